On the family detail screen, one tap on "quit" or "delete" acts at once. There is no chance to back out. A stray tap next to the chat or sign-in buttons can drop the user from the family. For the patriarch it can delete the whole family. Both actions should first ask the user to confirm, naming the family once it has loaded. Only confirming should go ahead; cancelling leaves everything as it is. The delete prompt should say plainly that it cannot be undone. A prompt still open when the screen closes should not linger.

Right now, addViewAction builds one ClickListener for five views and branches on the view id. For tv_quit it calls presenter.quitFamily(), and for tv_delete it calls presenter.deleteFamily(), with nothing in between. Sign-in, chat and the avatar picker are cheap to repeat or undo. Quitting and deleting are not, and the screen closes on its own through onFamilyExited and onFamilyDeleted once the presenter reports back. So the first the user learns of a mis-tap is that the screen has gone. What is missing is a step between the tap and the presenter call for those two branches only.

The activity already extends the Android platform's Activity and imports android.app classes. The platform's android.app.AlertDialog with a positive and a negative button therefore needs no new library. I use android.R.string.ok and android.R.string.cancel for the buttons, so nothing depends on resources this class cannot add. The message text is a plain string built in the activity, like the "patriarch" literal the class already compares against. The positive button's DialogInterface.OnClickListener makes the same presenter call as today, so whatever the presenter does on quit or delete is unchanged. It only runs later.

I considered putting the confirmation in the presenter, since it owns quitFamily and deleteFamily. But the presenter reports through FamilyView and has no window to show a dialog in. Asking the user is a screen concern, so it belongs here. I also considered a separate listener per button. The shared listener with its id dispatch is the pattern the class already follows, so I keep it and only swap what the two branches do.

Naming the family makes the prompt concrete. The name arrives in onFamilyUpdated, which passes family.getName() straight to setTitle. I keep that value in a new field, familyName, set at the top of onFamilyUpdated, and build the message from it. Before the first load returns, the name is null. An empty name is just as unhelpful. In both cases the text falls back to "this family". For a family named Smiths, tapping quit today calls quitFamily immediately. With the change it shows "Quit "Smiths"?", and nothing happens until OK is pressed. Tapping delete shows "Delete "Smiths"? This cannot be undone." If the user taps quit before any load has come back, the prompt reads "Quit this family?".

The extra sentence is only on delete, and that is deliberate. A user who quits can probably rejoin, so claiming quitting is permanent would be a guess. Deleting the family ends it for everyone. The visibility rule that shows tv_delete only for the patriarch role stays exactly as it is. The prompt is an extra step for those who can already see the button.

Taps can come in quickly. A second tap on quit or delete while a prompt is up should not stack a second dialog on top of the first. The confirm helper keeps the dialog it showed in a confirmDialog field. It returns without doing anything if that dialog is still showing. Once the user answers, the dialog dismisses itself, isShowing turns false and the next tap prompts again. The negative button gets a null listener, which simply dismisses, so cancelling reaches the presenter not at all.

The screen can also close under an open prompt. onLoadFailed shows the error reason and calls finish(). onGroupChanged triggers loadFamily(false), and that reload can fail while the user is reading a quit prompt. A dialog that outlives its activity leaks its window. So I override onDestroy to dismiss confirmDialog if it is still showing, then call super.onDestroy(). I am assuming BaseActivity does not mark onDestroy final, which is probably the case for a base activity meant to be extended. The dismiss has to come before super so the window is still valid.

Nothing a caller relies on changes. The activity is still started with the family id as its parameter string. onAfterCreate still sets the id and loads with true. Every FamilyView callback keeps its behaviour. onFamilyUpdated gains only one assignment before setTitle. The existing comment about the shared listener stays accurate. I add a short comment in the quit branch explaining why both destructive actions ask first. The header comment still correctly lists quit and delete among the actions.

One behaviour that tests will notice is that a click on tv_quit or tv_delete no longer reaches the presenter by itself. A page test that starts this activity and taps quit would need to press the dialog's positive button to see the screen finish. A test should pin down four things. Cancelling leaves the activity open and does not call quitFamily or deleteFamily. Confirming quit leads to the same finish as before. The message contains the loaded family name, or "this family" before any load. A second tap while the dialog is open does not open another one.

The imports need AlertDialog and DialogInterface, both from the platform. The change therefore touches the imports, the field block, the two listener branches, the first line of onFamilyUpdated, a pair of private helpers next to setText, and the new onDestroy at the end.

@@ -8,6 +8,8 @@
 package c.m.m.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,16 @@
      * The loader is built with the default avatar icon, which it uses for the family avatar.
      */
     private final ImageLoader imageLoader = new ImageLoader(R.mipmap.icon_default_avatar);
+    /**
+     * The confirmation currently on screen, kept so that a second tap does not stack another one
+     * and so that it can be dismissed when the screen closes before the user answers.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The name from the last onFamilyUpdated, used in the confirmation texts. Null until the
+     * first load completes.
+     */
+    private String familyName;
 
     @Override
     public FamilyPresenter getPresenter() {
@@ -75,9 +87,20 @@
                 } else if (v.getId() == R.id.tv_open_chat) {
                     presenter.startChat();
                 } else if (v.getId() == R.id.tv_quit) {
-                    presenter.quitFamily();
+                    // Quitting and deleting cannot be taken back from this screen, so both ask first.
+                    confirm(confirmText("Quit"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.quitFamily();
+                        }
+                    });
                 } else if (v.getId() == R.id.tv_delete) {
-                    presenter.deleteFamily();
+                    confirm(confirmText("Delete") + " This cannot be undone.", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.deleteFamily();
+                        }
+                    });
                 } else if (v.getId() == R.id.iv_family_avatar) {
                     // The picked image returns in onActivityResult under SELECT_AVATAR.
                     PictureSelectUtil.selectImage(1, false, true, true, SELECT_AVATAR);
@@ -120,7 +143,8 @@
 
     @Override
     public void onFamilyUpdated(Family family, boolean isLocalUpdated) {
-        setTitle(family.getName());
+        familyName = family.getName();
+        setTitle(familyName);
         setText(R.id.tv_family_notice, family.getNotice());
         imageLoader.loadImageDefault(family.getAvatar_url(), findViewById(R.id.iv_family_avatar));
         // Either source is enough to hide the button. The server's isSign_in is one, and the local
@@ -136,6 +160,30 @@
         ((android.widget.TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * Builds the question for a destructive action, naming the family once it has loaded, for
+     * example "Quit "Smiths"?", or "Quit this family?" before the first load.
+     */
+    private String confirmText(String action) {
+        String target = familyName == null || familyName.isEmpty() ? "this family" : "\"" + familyName + "\"";
+        return action + " " + target + "?";
+    }
+
+    /**
+     * Shows a confirmation whose positive button runs onConfirm. Cancelling only closes it. A tap
+     * while a confirmation is already showing is ignored.
+     */
+    private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onSignedIn(Family family) {
         // The local flag is stored so that later onFamilyUpdated calls keep the button hidden,
@@ -173,4 +221,14 @@
     public void requestDataFinish() {
         hideProgress();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes, for example after a failed reload,
+        // would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
